The SUC totals can come out wrong when a quota charge value is not available. If the SUC total quota charge is null or blank, the total-cost formula ends in a dangling "+" or in the word "null" and cannot be evaluated. If the quota-charge-dutiable expression cannot be built, or comes back empty, the total dutiable cost still adds whatever quota-charge-dutiable value is already stored on the object, which may be stale. A missing quota charge should count as zero in both totals, so every formula stays valid and the stored figures agree with each other.

Today `buildCostFormulaList` reads the SUC total quota charge through `getSUCTotalQuotaCharge()` and joins it straight onto the end of the total-cost expression as a literal, after a trailing " + ". Nothing checks what comes back. If the value is null, Java's string concatenation makes the expression end in "+ null". If it is blank, the expression ends in "+ " with no right operand. Either way the total-cost formula is malformed, so the total cost either fails to evaluate or depends on however the evaluator treats a broken expression.

The quota charge dutiable has a related problem. Its entry is built inside a try block. When `getTotalQuotaChargeDutiable()` throws, the error is logged and the entry is skipped. The dutiable-cost formula right after it still contains `$<attribute[attribute_TotalQuotaChargeDutiable]>`, so it reads whatever that attribute already holds. That is probably the result of an earlier calculation and may no longer match the SUC. The same stale read happens in another form if the getter returns null or a blank string: the entry is added with an empty expression, and the attribute probably keeps or takes an undefined value that the dutiable total then adds in.

Both cases come from the same gap. A quota charge that cannot be determined is never given a defined value before it reaches a formula. I will treat such a charge as zero in both places. For the total cost, a null or blank `sucTotalQuotaCharge` becomes "0" before it is joined, so the expression always ends in a real operand. For the dutiable side, the getter's result goes into a local inside the try. If the call throws, or the result is null or blank, the local falls back to "0". The TotalQuotaChargeDutiable entry is then always added with that value, ahead of the dutiable-cost formula as before. The attribute and the dutiable total therefore agree, and no stale value can enter the sum.

I considered another approach. When the dutiable quota is unavailable, I could drop the attribute term from the dutiable-cost expression and leave the attribute alone. That would give the same total, but the stored TotalQuotaChargeDutiable would then disagree with the TotalDutiableCost built from it. It would also leave the dutiable side handled differently from the total-cost side. Writing zero into the attribute keeps the two quota values handled alike and leaves `_totalDUtiableCostExp` untouched. I will put the "is this value usable" test in one small private helper, so both call sites apply the same rule: not null, and not empty after trimming. The "0" goes into a private constant, so the two fallbacks cannot drift apart.

The order of the list stays the same: total cost, quota charge dutiable, dutiable cost, PO value cost. The exception is still logged through `LogUtil.error` with the same arguments, and the remaining formulas are still set. The comment above the try block says that a failure only skips the entry. That is no longer true, so I will rewrite it to say the attribute is set to 0 so the dutiable cost does not pick up a stale value. The comment about the quota charge being joined as a literal stays accurate. I will add a short note on the zero fallback next to it.

Here is one example. Say `getSUCTotalQuotaCharge()` returns null. The total-cost expression currently ends "... + $<attribute[attribute_TotalCMTCost]> + null". With the fallback it ends "... + $<attribute[attribute_TotalCMTCost]> + 0". A blank result currently gives an expression ending in "+ " and will give the same "+ 0" ending. A real value such as "14.2" is used exactly as before.

Here is a second example. Say `getTotalQuotaChargeDutiable()` throws, and the attribute still holds 12.5 from an earlier run. Today no TotalQuotaChargeDutiable formula is set, and the dutiable total adds 12.5. With the change, the list holds the pair of "$<attribute_TotalQuotaChargeDutiable>" and "0", and the dutiable total adds 0. When the getter returns a normal expression, the pair is identical to today's.

Neither constructor changes. SUCPackSet still creates the calculator with a context, the enforced id list and the platform flag, and it sees the same formula list in every case where both quota values were already usable. The only difference it can observe is in the degenerate cases above, where it now gets evaluable formulas and zero quota terms instead of broken or stale ones.

A test should build the calculator against an SUC whose total quota charge is null, then blank, then a number. It should assert that the first formula's expression ends in "+ 0", "+ 0" and "+ " plus the number respectively. A second test should make `getTotalQuotaChargeDutiable` throw, and then return blank. It should assert that the second pair in the list is the TotalQuotaChargeDutiable target with expression "0", that the list still has four entries in the same order, and that a normal expression passes through unchanged.

@@ -14,6 +14,11 @@
 import matrix.db.Context;
 
 public class SUCTotalCostCalculator extends AbstractSUCCostItemCalculator {
+
+	/**
+	 * Value used in the formulas for a quota charge that cannot be determined.
+	 */
+	private static final String NO_QUOTA_CHARGE = "0";
 
 	public SUCTotalCostCalculator(SUCPackSet aObject,
 			List<String> aSUCCostItemEnforcedIdList, boolean isPlatform) {
@@ -33,6 +38,11 @@
 	protected void buildCostFormulaList() {
 
 		String sucTotalQuotaCharge = getSUCTotalQuotaCharge();
+		// A missing quota charge counts as 0, so the total-cost expression never ends in a
+		// dangling "+" or in "null".
+		if (!isUsableQuotaValue(sucTotalQuotaCharge)) {
+			sucTotalQuotaCharge = NO_QUOTA_CHARGE;
+		}
 		// The quota charge is joined into the total-cost expression as a literal value, not as an
 		// attribute reference.
 		String[] _totalCostExp = {
@@ -51,21 +61,34 @@
 		List<String[]> costFormulaList = new ArrayList<String[]>();
 		costFormulaList.add(_totalCostExp);
 		// The quota-charge-dutiable entry goes ahead of the dutiable-cost formula that reads that
-		// attribute. If it cannot be built, the error is logged and the other formulas are still
-		// set.
+		// attribute. If it cannot be built or comes back empty, the error is logged and the
+		// attribute is set to 0, so the dutiable cost does not pick up a stale value; the other
+		// formulas are still set.
+		String totalQuotaChargeDutiable = null;
 		try {
-			costFormulaList
-					.add(new String[] {
-							"$<attribute_TotalQuotaChargeDutiable>",
-							getSucObj().getTotalQuotaChargeDutiable() });
+			totalQuotaChargeDutiable = getSucObj().getTotalQuotaChargeDutiable();
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getPackage().getName(), e.toString(),
 					e);
 		}
+		if (!isUsableQuotaValue(totalQuotaChargeDutiable)) {
+			totalQuotaChargeDutiable = NO_QUOTA_CHARGE;
+		}
+		costFormulaList.add(new String[] {
+				"$<attribute_TotalQuotaChargeDutiable>",
+				totalQuotaChargeDutiable });
 		costFormulaList.add(_totalDUtiableCostExp);
 		costFormulaList.add(_totalPOValueCostExp);
 		// The double cast only turns the typed list into the raw ArrayList that the setter takes.
 		setSucCostFormulaExpList((ArrayList) (List) costFormulaList);
+	}
+
+	/**
+	 * Tells whether a quota charge value can be joined into a formula, that is whether it is
+	 * neither null nor blank.
+	 */
+	private boolean isUsableQuotaValue(String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
 	}
 
 	@Override
